The row binding in the related-goods list is crammed into getView, which looks up the same goods entry ten times and builds the summary sentence and the price text inline. This makes the wording impossible to check without inflating a real row, and it mixes view recycling with text formatting. Rework the row binding so that each row is filled from a single goods entry, and so that the summary and price text can be produced and tested on their own. The text, the colours and the recycling must stay exactly as they are. getItem should also hand back the typed goods entry.

Today getView does two unrelated jobs. First it handles recycling: it inflates item_relative_good when convertView is null and stores a new ViewHolder in the tag, or it reads the holder back from the tag. Then it assembles the row. It calls goods.get(position) once for every field it needs: nameLabel, totalCount, totalQuantity, totalQuantityUnit, totalWeight, totalWeightUnit, totalPrice, totalPriceUnit, statusLabel and status. That is ten lookups of the same entry for one row. The list is probably an ArrayList filled from the loan detail response, so the lookups are not expensive. They are still noise, and a copy of one line that picks up the wrong index would go unnoticed.

The real weakness is that the sentence rules live only inside getView. The summary is nameLabel, then "等", totalCount, "种商品,合计", totalQuantity with its unit, ",总重量", and the formatted totalWeight with its unit. The existing comment says explicitly that only totalWeight goes through NumberUtils and that totalCount and totalQuantity are joined as they are. Nothing but a rendered view can pin that down. The price text follows the same pattern: NumberUtils.formatNumberString(totalPrice) followed by totalPriceUnit.

I want the adapter to read the entry once and pass it on, and I want the two strings built by plain functions. The design stays close to what is already there. The ViewHolder already owns the three TextViews that ButterKnife binds, so it is the natural place for a bind method that takes one LoanDetail.Goods and fills all three. The summary and the price text become two package-private static methods on the adapter that take the goods entry and return a String. They touch no view and no inflater, so a plain unit test in the same package can call them with a hand-built Goods and compare strings.

I considered building the strings inside the ViewHolder itself. That would leave them tied to a holder, which can only be built from a bound view, and a test would be back to needing a layout. I also considered a StringBuilder instead of the + chain. The chain is already there and is readable. With StringBuilder.append overloads chosen by field type, I would have to think about whether any field could format differently, so I keep the exact concatenation and only swap goods.get(position) for the single item parameter. That keeps the output identical by construction.

getItem currently returns Object. Since getView will now pass getItem(position) to bind, I narrow the return type to LoanDetail.Goods. That is a legal covariant override of BaseAdapter.getItem. Code that treats the result as Object, such as an item click listener on the ListView, still compiles and gets the same instance. Code that wants the goods entry no longer needs a cast. Callers can notice this. The only construction site I know of, in LoanDetail1Activity, passes the activity and a list to the constructor, and the constructor does not change.

The ViewHolder is a static nested class, so from bind it can call the adapter's static helpers without qualification. It can also reach GoodsDetailActivity.statusColors and NumberUtils through the imports the file already has. The colour line moves into bind with the same expression, statusColors.get(item.status), and its existing comment moves with it. I deliberately do not add any fallback for a status that is missing from the table, because that would change behaviour, and this task is about structure only. getItemId still returns the position, and getCount still calls size on the list, so the non-null requirement on the list remains true.

Take an example where nameLabel is "钢材", totalCount is 3, totalQuantity is 120, totalQuantityUnit is "件", and totalWeightUnit is "吨". Under the present code the summary reads "钢材等3种商品,合计120件,总重量" followed by whatever NumberUtils.formatNumberString returns for totalWeight, followed by "吨". Under the new code, buildSummary produces exactly the same characters, because it is the same expression with item in place of goods.get(position). For the price, if totalPriceUnit is "元", both versions show the formatted totalPrice followed by "元". Both set the status label to statusLabel and take its colour from statusColors keyed by status.

The edge cases stay as they were. A field that is null still turns into the text "null" in the sentence, as concatenation did before. A status that is missing from the colour table still fails the same way it does now. Recycling is unchanged: the holder is created only when convertView is null, and bind overwrites all three views every time, so a recycled row never shows text left over from its previous entry. That matches today, where getView also sets all three on every call.

Several comments have to follow the code. The header comment describes getView as filling each row directly. It should now say that getView hands the holder the row's entry and that the text comes from the adapter's static helpers. The long comment above the summary concatenation becomes the javadoc of buildSummary, and the price comment becomes the javadoc of buildTotalPrice. The ViewHolder javadoc says that ButterKnife fills the three fields from the constructor's view. I extend it to say that bind then fills those fields from one goods entry.

A test should pin buildSummary with one entry that has a non-trivial totalWeight. It should check that the fixed pieces "等", "种商品,合计" and ",总重量" appear in that order and that totalCount and totalQuantity appear unformatted. It should pin buildTotalPrice as the formatted price followed immediately by its unit. A separate instrumented check could confirm that a recycled convertView keeps its tag holder and shows the new entry's text. getItem should be checked to return the same object that is stored at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of goods linked to a loan, one summary row per Goods entry. getView reuses a
- * recycled row's ViewHolder from the tag, or inflates item_relative_good and stores a new holder.
- * Each row gets a summary sentence, the formatted total price with its unit, and a status label.
- * The label is colored from GoodsDetailActivity.statusColors keyed by the status code.
+ * recycled row's ViewHolder from the tag, or inflates item_relative_good and stores a new holder,
+ * then hands the holder the row's Goods entry once. The holder fills a summary sentence, the
+ * formatted total price with its unit, and a status label; the two texts come from the adapter's
+ * static helpers so they can be checked without any view. The label is colored from
+ * GoodsDetailActivity.statusColors keyed by the status code.
  */
 package com.pelrovia.supplier.adapter.loan;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoanDetail.Goods getItem(int position) {
         return goods.get(position);
     }
 
@@ -61,26 +63,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins nameLabel, totalCount, totalQuantity with its unit, and the formatted totalWeight
-        // with its unit into one sentence between fixed text pieces. Only totalWeight is
-        // formatted; totalCount and totalQuantity are concatenated as they are.
-        String relativeText = goods.get(position).nameLabel + "等" + goods.get(position).totalCount + "种商品,合计"
-                + goods.get(position).totalQuantity + goods.get(position).totalQuantityUnit + ",总重量"
-                + NumberUtils.formatNumberString(goods.get(position).totalWeight) + goods.get(position).totalWeightUnit;
-        viewHolder.tvLoanGoodRelative.setText(relativeText);
-        // The total price is formatted through NumberUtils and followed by its own unit field.
-        viewHolder.tvLoanGoodTotalPrice.setText(NumberUtils.formatNumberString(goods.get(position).totalPrice)
-                + goods.get(position).totalPriceUnit);
-        viewHolder.tvLoanGoodStatus.setText(goods.get(position).statusLabel);
-        // The color comes from the status-to-color table kept in GoodsDetailActivity, the same
-        // class whose categoryIcons the pledged-goods adapter uses.
-        viewHolder.tvLoanGoodStatus.setTextColor(GoodsDetailActivity.statusColors.get(goods.get(position).status));
+        viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Joins nameLabel, totalCount, totalQuantity with its unit, and the formatted totalWeight
+     * with its unit into one sentence between fixed text pieces. Only totalWeight is
+     * formatted; totalCount and totalQuantity are concatenated as they are.
+     */
+    static String buildSummary(LoanDetail.Goods item) {
+        return item.nameLabel + "等" + item.totalCount + "种商品,合计"
+                + item.totalQuantity + item.totalQuantityUnit + ",总重量"
+                + NumberUtils.formatNumberString(item.totalWeight) + item.totalWeightUnit;
+    }
+
+    /**
+     * The total price is formatted through NumberUtils and followed by its own unit field.
+     */
+    static String buildTotalPrice(LoanDetail.Goods item) {
+        return NumberUtils.formatNumberString(item.totalPrice) + item.totalPriceUnit;
     }
 
 
     /**
-     * ButterKnife fills these three fields from the row view passed to the constructor.
+     * ButterKnife fills these three fields from the row view passed to the constructor; bind
+     * then fills them from one goods group.
      */
     static class ViewHolder {
         @BindView(R.id.tv_loan_good_relative)
@@ -93,5 +101,18 @@
         ViewHolder (View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets all three views from a single goods entry, so a recycled row never keeps text
+         * from the entry it showed before.
+         */
+        void bind(LoanDetail.Goods item) {
+            tvLoanGoodRelative.setText(buildSummary(item));
+            tvLoanGoodTotalPrice.setText(buildTotalPrice(item));
+            tvLoanGoodStatus.setText(item.statusLabel);
+            // The color comes from the status-to-color table kept in GoodsDetailActivity, the same
+            // class whose categoryIcons the pledged-goods adapter uses.
+            tvLoanGoodStatus.setTextColor(GoodsDetailActivity.statusColors.get(item.status));
+        }
     }
 }
